Zone search results show each zone name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar zone names the list is slow to scan. The result list should accept the current search keyword and make every occurrence of it in the zone name stand out in colour, ignoring letter case and blanks around the keyword. If no keyword is supplied, or it does not occur in the name, the name must look as it does today. The existing way of creating the list must keep working.

The row binding passes the result of item.getZoneName() straight to name.setText, so the name is always drawn in one colour. The adapter holds a Context but has no notion of what was searched for. That is the real gap: even if the binding wanted to mark the match, it has nothing to compare the name with. So the work has two halves, getting the keyword into the adapter and using it when the name is bound.

For the first half I prefer a setter, setKeyword, over another constructor parameter. SearchResultYqFragment creates the adapter with new SearchResultYqAdapter(activity), and that has to keep compiling. A keyword also changes during the life of one adapter, probably each time the user searches again, so fixing it at construction would be the wrong shape. The field starts as an empty string, which means that a screen that never calls the setter gets plain names exactly as now. It also means the colouring only appears once the search screen passes its keyword, and that call has to be made there as a follow-up.

The setter trims its argument and turns null into the empty string, so the binding has one simple "no keyword" case. I deliberately leave out a refresh of the rows inside the setter. At the moment a new search starts, the list probably still holds the previous results, and redrawing them with the new word would briefly colour rows that belong to the old search. The contract is therefore that the keyword is set before the new results are handed over, and the comment on the setter says so.

For the matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the name being shown. A regular expression would need the user's input quoted. Comparing in place keeps the offsets valid for the original string. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time on one SpannableString moves it rather than adding another, and only the last hit would stay coloured.

Take the name "上海外高桥保税区" and the keyword "保税". Today the TextView receives the bare string and all eight characters look alike. With the change the text is the same, but characters 5 up to 7 carry the highlight colour. Take "Yangshan FTZ" with the keyword " ftz ": today it is again plain, while afterwards the keyword is stored as "ftz" and the range 9 to 12 is coloured, with the capitals of the name untouched.

The edge cases are mostly about the scan. An empty keyword must return early, since a zero-length match succeeds at every position and the loop would never advance. A null name is returned as it is, so setText gets the same null that it gets now. A keyword longer than the name never enters the loop, and one ending exactly at the end of the name is still found because the bound is inclusive. After a hit the scan jumps past it, so "aa" in "aaa" colours only the first two characters. Reused rows need no cleanup, because each bind sets the whole name text anew. A keyword with a blank in the middle is treated as one phrase; whether the server splits such input into words still has to be checked.

A test should pin down the spans on the bound name: none without a keyword, none for a keyword that does not occur, one at 5 to 7 for the first example, two for a name containing the word twice, and a case-insensitive hit that reaches the last character. It should also check that null and blank-only keywords leave the name plain, and that the visible characters always equal the zone name. The follow button call beside the name, and the date and area lines after it, keep their present inputs.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 import com.synotor.ftz.utils.ToolUtils;
 
 public class SearchResultYqAdapter extends BaseQuickAdapter<YqChildBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#E64340");
+
     private Context context;
+    // Trimmed search keyword, empty when there is nothing to highlight.
+    private String keyword = "";
 
     public SearchResultYqAdapter(Context context) {
         super(R.layout.adapter_search_yq_item);
@@ -38,7 +45,7 @@
         // Concatenating with "" turns the value into text, so a follow value of 1 becomes "1" and
         // is styled as followed. Anything else gets the unfollowed style.
         setGzView(tvGz, item.getIsFollow() + "");
-        name.setText(item.getZoneName());
+        name.setText(highlightKeyword(item.getZoneName()));
         pfDate.setText("批复日期：" + item.getEstablishDate());
         area.setText("规划面积：" + item.getPlanArea());
         pm.setText("全国特区排名：" + item.getRank());
@@ -49,6 +56,34 @@
         // dragged sideways instead of wrapping.
         exp.setHorizontallyScrolling(true);
         exp.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    // Sets the keyword to highlight in zone names. Rows already on screen are not redrawn, so call
+    // this before handing over the results of a new search.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The name is compared in place so that
+    // the offsets always fit the text being shown.
+    private CharSequence highlightKeyword(String zoneName) {
+        if (zoneName == null || keyword.isEmpty()) {
+            return zoneName;
+        }
+        SpannableString text = new SpannableString(zoneName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= zoneName.length()) {
+            if (zoneName.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setGzView(TextView btn, String isGz) {
